The institute screen saves the chosen institute when the user continues, but never uses that choice when it opens again. Someone who belongs to several institutes has to pick the same one every time. Once the institutes have loaded, the previously used one should already be selected if it is still in the list. Otherwise the screen should behave as it does today, and the year should not be restored.

When the "fill institute" status arrives, onComplete hands spInstitude to filInstituteList and does nothing more, so the spinner stays wherever filling leaves it, probably on the first entry. Yet the "Menu Loaded" branch already writes InstituteId to the "IY" preferences. The information needed to offer the last choice is therefore on the device, and this screen simply does not read it back. Both the login and the launch code open this screen, so a returning user can meet the same choice again by either route.

The natural moment to restore the choice is straight after filInstituteList, because the entries have to be in place before a position can be chosen. Doing it in onCreate would be too early, as the institutes arrive through a later status. I compare by id and do not store the spinner position: a position is only meaningful for one particular list, and an institute being added or dropped would make it point at the wrong one. The id is also what is already saved, so nothing about the stored values has to change. The save code relies on instituteDetaiList having the same order as the spinner, and the lookup can rest on that same rule.

Take loaded institutes with ids 3, 5 and 7, and a saved id of 7. At present the saved 7 plays no part and the selection stays where filling put it. With the lookup, the search returns 2 and the spinner moves to the third entry. If the saved id is 9, the search runs off the end and returns -1, so setSelection is not called and the outcome is what it is today. A first visit has no InstituteId in the preferences; I test for that with contains, so that no default number can be mistaken for a real id. An empty list also gives -1.

The year list needs some thought, since the "Fill Year" branch passes spInstitude.getSelectedItemPosition() to filYearDropDown. setSelection updates that position at once, so years filled afterwards belong to the restored institute. The spinner's selection listener also receives the restored position and asks the module for its years, just as if the user had tapped the entry. I leave the saved year alone: the years depend on the institute and load separately, and a year from an earlier visit may well be out of date. Whether logging out clears "IY" still has to be checked, but either way an id missing from the loaded list is ignored.

A test should pin down four cases: a saved id in the middle of the list selects its position, a saved id that is absent leaves the selection untouched, no saved id does the same, and a "Fill Year" that follows a restore uses the restored position. Because the saved id now has a reader, I also note that beside the code that writes it, so that nobody renames the key on one side only.

@@ -75,6 +75,12 @@
         // anywhere in the string.
         if (str.equals("fill institute")) {
             objModule.filInstituteList(spInstitude);
+
+            // Offer the institute used last time; without one the selection stays as filled.
+            int savedPosition = findSavedInstitute();
+            if (savedPosition != -1) {
+                spInstitude.setSelection(savedPosition);
+            }
         } else if (str.equals("Fill Year")) {
 
             objModule.filYearDropDown(spAcadamyYear, spInstitude.getSelectedItemPosition());
@@ -93,6 +99,7 @@
             SharedPreferences.Editor editor = getSharedPreferences("IY", MODE_PRIVATE).edit();
             // Spinner positions index instituteDetaiList and instituteYearDropDown directly, so
             // each list must keep the same order as its spinner's entries.
+            // findSavedInstitute reads InstituteId back the next time this screen is opened.
             editor.putInt("InstituteId", objModule.instituteDetaiList.get(spInstitude.getSelectedItemPosition()).InstituteId);
             editor.putString("InstituteName", objModule.instituteDetaiList.get(spInstitude.getSelectedItemPosition()).InstituteName);
             editor.putInt("YearId", objModule.instituteYearDropDown.get(spAcadamyYear.getSelectedItemPosition()).YearId);
@@ -108,6 +115,26 @@
             LoginSelectInstitude.this.startActivity(a);
         }
 
+    }
+
+    /*
+     * Returns the position in instituteDetaiList of the institute last saved to the "IY"
+     * preferences, or -1 when none was saved or the loaded list does not contain it.
+     */
+    private int findSavedInstitute() {
+        SharedPreferences preferences = getSharedPreferences("IY", MODE_PRIVATE);
+        if (!preferences.contains("InstituteId")) {
+            return -1;
+        }
+
+        // Compare ids, not positions: the list can change between two visits.
+        int savedId = preferences.getInt("InstituteId", -1);
+        for (int i = 0; i < objModule.instituteDetaiList.size(); i++) {
+            if (objModule.instituteDetaiList.get(i).InstituteId == savedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
